Village maintenance only checks counters and lanterns whose building key starts with the village's own dimension. A counter or lantern recorded as "minecraft:the_nether|10,64,-3" for an overworld village is never looked at, so if its block is broken the entry stays in the registry forever. Maintenance should check every counter and lantern in the dimension named in its own key, wherever the village itself sits. Entries whose dimension is unknown or not loaded should stay untouched. Resident handling and the rest of the pass should behave as they do now.

In `tick`, each village first runs both refreshes, then resolves a `ServerLevel` from `v.dimension`. If that level is null, the whole rest of the village is skipped. Otherwise the buildings loop walks `v.buildings`. The skip condition is an OR: an entry is passed over when its value is neither "comptoir" nor "lanterne", or when its key does not start with `v.dimension + "|"`. Only the survivors have their coordinates parsed and their block compared against the registered block, using that one village level.

So a building recorded under any other dimension prefix is silently ignored. The key format carries the dimension explicitly, which suggests buildings are meant to be placeable outside the village's home dimension. Yet such an entry can never be cleaned up, because nothing ever resolves its level.

I want each counter or lantern entry to be checked in the dimension its own key names. I split the key at the first `'|'`. Dimension ids use ":" and "/" but never "|", so the first separator is the right one. Keys without a separator are skipped, as they are today.

If the prefix equals `v.dimension`, I reuse the village level that is already resolved. Otherwise I look the level up from the prefix. When that lookup yields nothing, because the dimension does not exist or is not loaded, the entry stays in the map, like an entry with bad coordinates does now.

For the lookup I add a small private helper that wraps the same `m_129880_` / `m_135785_` call the village lookup already uses. It returns null when `new ResourceLocation` rejects the id with a `ResourceLocationException`, which needs a new import. Building keys are free-form strings stored in saved data, so a malformed prefix must not throw out of the server tick. I leave the village's own lookup exactly as it is, so a malformed `v.dimension` behaves as before. Switching it to the helper would quietly turn an exception into a skip, and nobody asked for that.

The early `continue` on a null village level currently guards both the buildings loop and the residents loop. Buildings in foreign dimensions do not depend on the village level, so I move the null check down to just before the residents loop. Residents are still only touched when the village level exists, exactly as now.

Within the buildings loop, an entry in the village's own dimension whose village level is null resolves `where` to null and is skipped. That matches today's outcome for those entries. The block check inside the `try` switches from `level` to the resolved `where`. Everything else there stays: the three-part coordinate check, the `NumberFormatException` catch, and the choice between `COMPTOIR` and `LANTERNE` by value.

I considered the alternative the current structure hints at: keep filtering by the village's dimension and just drop the prefix condition. That would parse nether coordinates and test them against the overworld, removing valid entries or keeping dead ones at random. Resolving the level per entry is the only correct reading of the key.

I also considered building a per-pass map from dimension to level. A village has few buildings, and `m_129880_` is a map lookup on the server, so a plain lookup per foreign entry keeps the change focused.

Take a village in "minecraft:overworld" with the building "minecraft:the_nether|10,64,-3" → "lanterne". Today the prefix test fails and the entry is skipped on every pass, whatever stands at that position. With the change, the nether level is resolved. If the block at 10,64,-3 is loaded and is no longer a lantern, the entry is removed through the iterator.

A second example is "minecraft:overworld|1,2" → "comptoir" in the same village. It is parsed from "1,2" in both versions, fails the length check and stays. An entry "nowhere:dim|0,0,0" → "comptoir" resolves to no level and stays, where before it was skipped by the prefix test.

Comments must follow the change. The class header now says buildings are checked in their own dimension. The comment above the level lookup no longer claims building checks are skipped when the village level is absent. The precedence comment above the filter goes away, since the filter is now a plain value test followed by a separator test.

A test should cover the cases above: a foreign-dimension lantern whose block is gone is removed; one whose block is intact stays; an unknown dimension prefix stays without throwing. It should also show that residents are still skipped, and buildings in foreign dimensions still checked, when the village's own level is missing. Finally, `d.m_77762_()` is still called after every pass, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic pass over every registered village and screens tagged entities as they join a
  * level. For each village it refreshes colony and objective data, then resolves the village's
- * dimension. It drops recorded counters and lanterns whose block is gone, and updates each
- * resident entity found, unhousing it when its bed is missing. The registry is flagged for saving
+ * dimension. It drops recorded counters and lanterns whose block is gone, resolving the dimension
+ * named in each building key so that buildings outside the village's own dimension are checked
+ * too, and updates each resident entity found, unhousing it when its bed is missing. The registry
+ * is flagged for saving
  * at the end of every pass, since all changes are made in place on the loaded state.
  */
 package fr.galvino.core;
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -29,18 +32,25 @@
         for (RegistryState.Village v : d.state.villages.values()) {
             ColonyAdapter.refresh(server, v);
             Objectives.refresh(v);
-            // The level is looked up from the stored dimension id; when it is absent, building and
-            // resident checks are skipped, but both refreshes have already run.
+            // The level is looked up from the stored dimension id; when it is absent, resident
+            // checks are skipped, but both refreshes have already run. Buildings resolve their own
+            // dimension from their key, so those recorded elsewhere are still checked.
             ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(v.dimension)));
-            if (level == null) continue;
             Iterator<Map.Entry<String, String>> entries = v.buildings.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, String> entry = entries.next();
-                // Because of precedence, an entry is skipped when its value is neither type, or
-                // its key lacks the "dimension|" prefix. For example,
-                // "minecraft:overworld|10,64,-3" leaves "10,64,-3" after the prefix.
-                if (!entry.getValue().equals("comptoir") && !entry.getValue().equals("lanterne") || !entry.getKey().startsWith(v.dimension + "|")) continue;
-                String[] xyz = entry.getKey().substring(v.dimension.length() + 1).split(",");
+                // Only counters and lanterns are checked, and only when the key has the
+                // "dimension|" form. For example, "minecraft:the_nether|10,64,-3" is checked in
+                // the nether with "10,64,-3" left after the prefix.
+                if (!entry.getValue().equals("comptoir") && !entry.getValue().equals("lanterne")) continue;
+                int sep = entry.getKey().indexOf('|');
+                if (sep < 0) continue;
+                String dimension = entry.getKey().substring(0, sep);
+                // The village's own dimension reuses its level; any other one is looked up, and
+                // entries whose dimension is unknown or not loaded stay in the map.
+                ServerLevel where = dimension.equals(v.dimension) ? level : levelOf(server, dimension);
+                if (where == null) continue;
+                String[] xyz = entry.getKey().substring(sep + 1).split(",");
                 try {
                     // Keys without exactly three parts, or with non-numeric parts, are skipped and
                     // stay in the map.
@@ -49,9 +59,10 @@
                     // Removal goes through the iterator, since removing from the map during
                     // iteration would break it. The expected block depends on whether the entry is
                     // a counter or a lantern.
-                    if (level.m_46805_(pos) && !level.m_8055_(pos).m_60713_(entry.getValue().equals("comptoir") ? BoubousCore.COMPTOIR.get() : BoubousCore.LANTERNE.get())) entries.remove();
+                    if (where.m_46805_(pos) && !where.m_8055_(pos).m_60713_(entry.getValue().equals("comptoir") ? BoubousCore.COMPTOIR.get() : BoubousCore.LANTERNE.get())) entries.remove();
                 } catch (NumberFormatException ignored) {}
             }
+            if (level == null) continue;
             // Only residents whose entity is currently in this level as a `Mob` are touched; the
             // others are left as recorded.
             for (RegistryState.Resident resident : v.residents.values()) {
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Resolves a level from a dimension id, or returns null when the id is malformed or no such
+     * level is loaded on the server.
+     */
+    private static ServerLevel levelOf(MinecraftServer server, String dimension) {
+        try {
+            return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs only on the server side and only for entities carrying the owner tag; the village and
      * resident are looked up from the owner and role tags, and a missing village counts as a
      * missing resident.
